When the context test fails because a type has several candidate beans, the failure gives only the class name and a count. Whoever reads it still has to search the registered beans to find the clash. The failure should also say which beans compete for that type.

The loop asks the context for the bean names assignable to each type, but uses only the length of the array. When the length is not 1, it runs the same lookup again and puts just the length into the entry. The names that would explain an ambiguous type are therefore in hand at the moment of failure and are thrown away. A missing bean is fully described by "(0 beans)", but "(2 beans)" says there is a clash without saying between what, and for an interface or a subclassed type the second candidate can be hard to guess from the class name.

I keep the array from a single lookup in a local and build the entry from it. That also makes the second lookup unnecessary, along with the comment explaining why both calls agree. The names go into the entry itself, not into a separate printout, because the closing assertion compares the collected list with an empty one and so prints every entry together. I considered adding each bean's class as well, but the name is what leads to the definition, and long qualified names would make the entries harder to read.

Take HelperPedido. With no bean, the entry ends in "HelperPedido (0 beans)" today and still does afterwards, since there are no names to add and a dangling colon would be noise. With two beans named helperPedido and helperPedidoNovo, today's entry ends in "HelperPedido (2 beans)"; the new one ends in "HelperPedido (2 beans: helperPedido, helperPedidoNovo)", in whatever order the context returns them. With exactly one bean, nothing is collected in either case.

The condition stays at "not exactly one", so the test passes and fails for the same contexts as before, and only the text for ambiguous types grows. The comment above the list shows "(2 beans)" as a sample and the header speaks only of a count, so both have to describe the new form. The failing text can be checked by temporarily registering a second bean of a listed type.

@@ -3,8 +3,9 @@
  * resulting context, counting the bean names assignable to it. A class passes only when exactly
  * one bean matches: zero means a lookup by that type finds nothing, and two or more mean a lookup
  * by type would be ambiguous. Problems are collected in a list and checked once at the end, so one
- * run reports every listed class that fails, with its count. The list mixes interfaces and
- * concrete classes, and an interface passes as long as exactly one registered bean implements it.
+ * run reports every listed class that fails, with its count and, when the type is ambiguous, the
+ * names of the beans that match. The list mixes interfaces and concrete classes, and an interface
+ * passes as long as exactly one registered bean implements it.
  */
 package com.touchcomp.basementorservice;
 
@@ -159,18 +160,22 @@
         // against this one instance.
         ConfigurableApplicationContext ctx = MentorStart.boot();
         // Each entry is the class name followed by the count found, for example "...HelperPedido
-        // (0 beans)" for a type with no bean or "(2 beans)" for one with two candidates.
+        // (0 beans)" for a type with no bean or "(2 beans: first, second)" for one with two
+        // candidates, where first and second are the names of the competing beans.
         List<String> missing = new ArrayList<>();
         for (Class<?> c : FETCHED) {
+            String[] names = ctx.getBeanNamesForType(c);
             // The check is != 1 and not == 0, so it catches both a missing bean and duplicates. It
             // is stricter than a lookup such as getBean(Class), which accepts several candidates
             // when one of them is marked primary; here two matches fail even then.
             // getBeanNamesForType also ignores any parent context, so a bean defined only in a
             // parent counts as missing.
-            if (ctx.getBeanNamesForType(c).length != 1) {
-                // The count is looked up again for the message; it is the same context with no
-                // change in between, so it matches the value just tested.
-                missing.add(c.getName() + " (" + ctx.getBeanNamesForType(c).length + " beans)");
+            if (names.length != 1) {
+                String found = names.length + " beans";
+                if (names.length > 1) {
+                    found += ": " + String.join(", ", names);
+                }
+                missing.add(c.getName() + " (" + found + ")");
             }
         }
         // Comparing with an empty list instead of asserting that it is empty makes a failure print
